The device info screen sends a query to the robot when it opens and then says nothing about how that query went. If the request fails, the failure is silently dropped. If the robot never answers, the user keeps looking at cached Wi-Fi and MAC values without knowing they may be stale. There is also no way to ask again short of leaving and reopening the screen. The screen should report a failed or unanswered query, let the user retry from the Wi-Fi or MAC field, and avoid sending overlapping queries.

Today `init` calls `notifyShow`, which fills the four text views from the robot held in `RobotManager` and its cached device-info JSON. It then calls `pushQueryDeviceInfo`. That method builds a `RequestCallback` whose `onResponse` and `onFail` are both empty. If a robot is selected and the network is up, it hands the callback to `SdkHelper.robotPushQueryDeviceInfo`. The real answer arrives later as a `POST_PUSH_DEVICE_INFO` event in `onRobotEvent`, which stores the JSON and calls `notifyShow` again.

The gap is that nothing tracks the query between sending it and the event arriving. A failed request goes into the empty `onFail` and vanishes. A robot that is offline or asleep never posts the event, and the screen stays on cached values indefinitely. The user cannot tell this from a successful refresh that happened to return the same data. There is also no way to retry, because `pushQueryDeviceInfo` only runs once from `init`.

I want the screen to hold a small notion of a pending query. A boolean `mQuerying` is set just before the SDK call, and a `finishQuery` helper clears it. A `Handler` on the main looper runs a timeout task. If `mQuerying` is still true when the timeout fires, the query is abandoned and a toast says the device did not respond and the shown values are cached. I use ten seconds, held in `QUERY_TIMEOUT_MS`. The reply event and a failure each end the query through `finishQuery`, which also cancels the pending timeout, and the timeout task clears `mQuerying` itself.

`onFail` gets a body. I can't be sure which thread the SDK calls back on; it is probably a network thread. So the body posts to the same main-looper handler before touching state or showing a toast. The toast carries the `msg` the SDK passes, or the numeric `status` when `msg` is null. For example, a failure with status 3 and a null message shows "获取设备信息失败：3" instead of "…：null".

Once retries exist, a late failure from an earlier query could arrive while a newer one is pending and wrongly end the newer one. To prevent that, each send takes a sequence number from `++mQuerySeq`, and the callback captures it as a final local. Posted failure handling returns early unless `mQuerying` is set and the captured number still equals `mQuerySeq`. Because of this, the callback is now built only on the path that actually sends. Before, it was built at the top of the method even when no robot was selected. The field is private, so nothing outside relies on when it is assigned.

For retrying I considered a refresh menu item or button. That would mean layout or menu resources this class cannot add on its own. The Wi-Fi and MAC views are the fields the robot reports, so tapping either of them is a natural way to ask again. In `init` one `View.OnClickListener` is shared by `deviceInfoTv2` and `deviceInfoTv4`, and it calls `pushQueryDeviceInfo`. Model and serial come from the selected robot, not from the query, so they get no listener.

Tapping while a query is pending should not fire a second request. `pushQueryDeviceInfo` now checks `mQuerying` after the no-robot check and shows "正在获取设备信息" instead. The no-robot case still returns silently and the offline case still shows `R.string.network_is_not_available`. I keep that order so the existing behaviour of those two branches does not change. The comments on them remain true.

The sticky subscription needs thought. The event is sticky so that an info push posted before the screen subscribed still reaches it. But EventBus keeps a sticky event until someone removes it, so every later visit receives the same old push on subscription. With query tracking this matters more: an old push delivered while a new query is pending would end that query as if the robot had answered. Once `onRobotEvent` has stored the JSON through `setDevInfo`, the cache holds it, so the sticky copy is not needed. I call `EventBus.getDefault().removeStickyEvent(event)` after the cast. That overload removes the sticky only if it is this same event, so a different `EventBusEvent` that happens to be the current sticky is left alone. I rewrite the Javadoc on `onRobotEvent` to say this. EventBus is already the library behind `@Subscribe`, so the new import adds no new dependency.

The reply handler also calls `finishQuery`, whether or not a query was pending. Clearing an already clear flag and removing an absent callback are both harmless. This also covers a push that arrives unprompted, for example from another screen's request, while our own query is waiting. The robot's info is fresh either way, so treating it as the answer is fine.

The handler lives as long as the activity, so the timeout must not fire after the screen is gone and toast about a screen the user has left. I override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also drops any failure runnable still queued. `BaseBarActivity` probably does not make `onDestroy` final; that still has to be checked when building.

Two examples. First, the robot is selected and the network is up, but the robot is off. Today the screen shows the cached Wi-Fi and MAC and nothing else ever happens. With the change, the same cached values show at first. Ten seconds later the toast "设备未响应，当前显示的是缓存信息" appears, and tapping the Wi-Fi field sends a fresh query with a new sequence number. Second, the robot answers within two seconds. Today the views refresh. With the change they refresh the same way, the pending timeout is removed by `finishQuery`, and no toast appears.

What does not change: `notifyShow`, `getDeviceModel` and `getDeviceSn` are untouched, so the model, serial and field-update rules are the same. `DeviceManagerActivity` still starts the screen with `ActivityUtils.startActivity` and needs nothing new. The generated view binding is unaffected, because no `@BindView` field changes. The SDK call still passes the robot's rid, the user id and the callback in the same order.

Tests should pin down several behaviours. A failure reported through `onFail` from a background thread ends the query and shows a toast on the main thread. A failure captured under an older sequence number is ignored while a newer query is pending. The timeout toast appears only when no `POST_PUSH_DEVICE_INFO` arrived, and not after a reply. A second tap during a pending query sends nothing. After one visit handles the push, reopening the screen does not receive that push again as a sticky event. Destroying the activity before the timeout elapses produces no toast.

One edge remains: if `robotPushQueryDeviceInfo` calls `onFail` synchronously on the main thread, `mQuerying` is already true and the timeout already posted, and the posted runnable handles it like any other failure. So setting the flag before the call, not after, is deliberate.

@@ -7,6 +7,9 @@
  */
 package com.tordeto.kidsintelligent.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,7 @@
 import com.tordeto.kidsintelligent.manager.RobotManager;
 import com.tordeto.kidsintelligent.manager.UserManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
@@ -51,14 +55,52 @@
     TextView deviceInfoTv4;
 
     /**
-     * The request callback ignores both outcomes, because the result arrives as an EventBus event
-     * instead.
+     * The request callback ignores success, because the result arrives as an EventBus event
+     * instead; a failure ends the pending query and is reported with a toast.
      */
     private RequestCallback pushQueryDeviceInfoCb;
+
+    /**
+     * How long to wait for the robot's POST_PUSH_DEVICE_INFO reply before giving up.
+     */
+    private static final long QUERY_TIMEOUT_MS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from sending a query until its reply, its failure or its timeout.
+     */
+    private boolean mQuerying;
+
+    /**
+     * Incremented per sent query so a late failure of an earlier query is ignored.
+     */
+    private int mQuerySeq;
+
+    private final Runnable mQueryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mQuerying) {
+                return;
+            }
+            mQuerying = false;
+            ToastUtils.showShort("设备未响应，当前显示的是缓存信息");
+        }
+    };
 
     @Override
     protected void init() {
         notifyShow();
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pushQueryDeviceInfo();
+            }
+        };
+        // Wi-Fi and MAC are the fields the robot reports, so tapping either asks it again.
+        deviceInfoTv2.setOnClickListener(refreshListener);
+        deviceInfoTv4.setOnClickListener(refreshListener);
 
         pushQueryDeviceInfo();
     }
@@ -89,38 +131,59 @@
 
     /**
      * Sticky, so an info event posted before this screen subscribed is still delivered when it
-     * opens.
+     * opens. Once handled, the info lives in RobotManager and the sticky copy is removed, so a
+     * later visit does not take it for the answer to its own query.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRobotEvent(EventBusEvent event) {
         if (event.getEventCode() == EventCode.POST_PUSH_DEVICE_INFO) {
             // The payload is cast directly, so data that is not a JSONObject would throw here.
             JSONObject jsonObject = (JSONObject) event.getEventData();
+            EventBus.getDefault().removeStickyEvent(event);
+            finishQuery();
             RobotManager.getInstance().setDevInfo(jsonObject);
             notifyShow();
         }
     }
 
     private void pushQueryDeviceInfo() {
-        pushQueryDeviceInfoCb = new RequestCallback() {
-            @Override
-            public void onResponse(Object object) {
-
-            }
-
-            @Override
-            public void onFail(int status, String msg) {
-
-            }
-        };
-
         // With no robot selected there is nothing to ask; the cached fields stay as they are.
         if (RobotManager.getInstance().getmRobot() == null) {
             return;
         }
+        // A query still waiting for its reply is not sent a second time.
+        if (mQuerying) {
+            ToastUtils.showShort("正在获取设备信息");
+            return;
+        }
         // Without a connection the query is skipped and only a toast is shown; the views keep
         // their cached values.
         if (NetworkUtils.isConnected()) {
+            final int seq = ++mQuerySeq;
+            pushQueryDeviceInfoCb = new RequestCallback() {
+                @Override
+                public void onResponse(Object object) {
+                    // Accepted only; the info itself arrives as POST_PUSH_DEVICE_INFO.
+                }
+
+                @Override
+                public void onFail(final int status, final String msg) {
+                    // The SDK may call back off the main thread, so the UI work is posted.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late failure of an earlier, already finished query is ignored.
+                            if (!mQuerying || seq != mQuerySeq) {
+                                return;
+                            }
+                            finishQuery();
+                            ToastUtils.showShort("获取设备信息失败：" + (msg != null ? msg : String.valueOf(status)));
+                        }
+                    });
+                }
+            };
+            mQuerying = true;
+            mHandler.postDelayed(mQueryTimeoutTask, QUERY_TIMEOUT_MS);
             SdkHelper.getInstance()
                     .robotPushQueryDeviceInfo(
                             RobotManager.getInstance().getmRobot().getRid()
@@ -132,6 +195,21 @@
     }
 
     /**
+     * Ends the pending query, whether it was answered, failed or is being dropped.
+     */
+    private void finishQuery() {
+        mQuerying = false;
+        mHandler.removeCallbacks(mQueryTimeoutTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timeout or failure toast may fire for a screen that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 获取设备型号
      */
     private String getDeviceModel() {
